Pt3D has no dot product, no length, and no way to split a vector into the part along a direction and the part across it. Code that needs these writes them out by hand: a test keeps its own dot helper, and unitVec and ptDist each spell out their own sums of squares. Splitting forces or velocities against a body axis or a line between two particles is a natural need here. Please add a dot product, vector length (plain and squared), squared distance, and a parallel/perpendicular split against any nonzero direction. Existing results must not change.

Pt3D is the program's working 3-vector. It can add a scaled vector, divide per component, take a cross product, normalise itself and rotate between body and lab frames. Static helpers return new vectors or plain distances. What it lacks are the scalar products everything else is built from. There is no dot product and no length, so each place that needs one writes out x*x + y*y + z*z or its two-vector form. unitVec does this inline for the length, and ptDist does it for a difference of two points. I know a Plasmid test defines its own dot over two Pt3Ds, returning a.x * b.x + a.y * b.y + a.z * b.z, probably because the class offers none.

The bigger gap is decomposition. In this simulation, forces act along lines between particles or against a bug's surface normal, and bodies have a long axis with its own drag. Splitting a vector into the component along a direction and the remainder is a routine step, and today a caller would have to compute a dot product, a squared length, a scale and a subtraction by hand each time. I want that available as one call, in the same two flavours the class already uses: an instance form that writes into the receiver through setVals, and a static form that returns a fresh vector.

I start with the scalars. I add a static dot(a, b), lowercase like ptDist because it returns a double and not a Pt3D. The capitalised statics (Scale, Reverse, UnitVec) all return new vectors. Then I add instance lenSq(), which returns dot(this, this), and len(), which is its square root. I keep the squared form public because comparing lengths or testing against a cutoff does not need the root. For the same reason I add ptDistSq(a, b) next to ptDist, and ptDist becomes the square root of ptDistSq.

The split itself goes in two instance methods, along(v, dir) and across(v, dir). Both compute s = dot(v, dir) / dir.lenSq(). along sets the receiver to s times dir. across sets it to v minus s times dir. I divide by the squared length of dir instead of requiring a unit vector, so a caller can pass a raw difference of coordinates or a column of mxToX without normalising first. When dir is already unit length, lenSq is 1 and nothing is lost. The static Along and Across build a new Pt3D and call the instance method, the same way a caller would combine new Pt3D() with an instance call.

I considered building the split on the existing unitVec, normalising a copy of dir and then scaling by the dot product. That costs an extra object, a square root that cancels out mathematically, and two passes over the components. The lenSq form is shorter, and it meets the zero-direction case the same way the rest of the class does. I also considered making decomposition a single method that fills two output vectors. The class writes into an argument only in copyToVector3d, though: every other instance method writes only into the receiver. Two methods fit that pattern, and across reads naturally as "the rest".

Aliasing matters because the existing methods are careful about it. inc and transform note that their argument may be this object. In along and across, s is computed into a local before setVals runs, and every argument to setVals is evaluated before any field is written. So v, dir or both may be the receiver. In p.across(p, p), s is 1 and the result is the zero vector, which is correct. I say this in a comment, as inc does.

For a zero dir, dir.lenSq() is 0. If v is nonzero, dot(v, dir) is still 0, so s is 0 / 0, which gives NaN. If v is also zero, 0 / 0 is NaN. Either way the components come out non-finite and checkPt3D reports them, which matches how div and unitVec already treat zero inputs. I note it in a comment and add no exception, because the class never throws.

Now the refactors. unitVec currently computes Math.sqrt(x * x + y * y + z * z). With the change it calls len(), which is Math.sqrt(dot(this, this)), and dot sums a.x * b.x + a.y * b.y + a.z * b.z in the same order. The floating-point result is identical bit for bit. For (3, 4, 0) both give length 5 and the vector (0.6, 0.8, 0). A zero vector still gives NaN, so the existing comment stays true. A local named len beside a method named len() is legal in Java because the two live in separate namespaces, and it keeps the three divisions unchanged.

ptDist currently forms dx, dy, dz and returns the root of their summed squares. ptDistSq keeps exactly that arithmetic and returns the sum, and ptDist takes its root. The order of operations is the same, so ptDist((1, 2, 2), (0, 0, 0)) is 3 before and after, and every call site in Bug, Plasmid and the tests gets the same doubles. UnitVec's comment still says dist must equal ptDist(a, b), and that stays accurate.

A worked example of the new split: v = (3, 4, 0) and dir = (2, 0, 0). dot is 6 and dir.lenSq() is 4, so s is 1.5. along gives (3, 0, 0) and across gives (0, 4, 0). They sum back to v, and across is perpendicular to dir. With dir = (1, 1, 0) instead, dot is 7 and lenSq is 2, so s is 3.5. along is (3.5, 3.5, 0) and across is (-0.5, 0.5, 0), whose dot with dir is 0.

The header comment describes instance methods writing into the receiver and statics returning new vectors. That is still true, but I extend it with one sentence so a reader knows the decomposition helpers exist and what they mean. No other comment becomes false. Names other files use (inc, setVals, Scale, Reverse, ptDist, UnitVec, xToX, checkPt3D) keep their signatures and behaviour. Nothing about stored data or the rotation code is touched.

A test should pin down the examples above. along plus across equals v component-wise, dot(across, dir) is zero within rounding, along is parallel to dir, and the results do not depend on scaling dir. It should cover aliasing by calling p.along(p, d) and p.across(d, p) and comparing against the static forms. It should check that a zero dir makes checkPt3D return false. A regression check that len, ptDist and unitVec return exactly their previous values for a few vectors guards the refactor. Later, the Plasmid test's private dot could probably switch to Pt3D.dot, but that belongs to the test file.

@@ -1,7 +1,8 @@
 /*
  * A mutable 3-vector. Instance methods write their result into the receiver through setVals, while
  * the static helpers return new vectors. The rotation helpers use a Thing's mxToX to go from body
- * to lab coordinates, or its transpose to go back.
+ * to lab coordinates, or its transpose to go back. The along and across helpers split a vector into
+ * its part parallel to a direction and the perpendicular rest.
  */
 package evleNex;
 
@@ -57,10 +58,33 @@
 		setVals(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
 	}
 
+	// this = the part of v parallel to dir; dir need not be a unit vector
+	public void along(Pt3D v, Pt3D dir) {
+		// A zero dir gives NaN components, which checkPt3D reports. The scale is computed before
+		// setVals writes, so v or dir may be this object itself.
+		double s = dot(v, dir) / dir.lenSq();
+		setVals(s * dir.x, s * dir.y, s * dir.z);
+	}
+
+	// this = the part of v perpendicular to dir, so along plus across gives back v
+	public void across(Pt3D v, Pt3D dir) {
+		double s = dot(v, dir) / dir.lenSq();
+		setVals(v.x - s * dir.x, v.y - s * dir.y, v.z - s * dir.z);
+	}
+
 	public void unitVec() {
 		// A zero vector gives NaN components.
-		double len = Math.sqrt(x * x + y * y + z * z);
+		double len = len();
 		setVals(x / len, y / len, z / len);
+	}
+
+	// squared length, which skips the square root when only comparing lengths
+	public double lenSq() {
+		return dot(this, this);
+	}
+
+	public double len() {
+		return Math.sqrt(lenSq());
 	}
 
 	// false when a component is NaN or infinite
@@ -98,6 +122,10 @@
 		v.set(x, y, z);
 	}
 
+	public static double dot(Pt3D a, Pt3D b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
 	public static Pt3D Scale(double s, Pt3D v) {
 		return new Pt3D(s * v.x, s * v.y, s * v.z);
 	}
@@ -106,9 +134,28 @@
 		return Scale(-1.0, v);
 	}
 
+	// new vector holding the part of v parallel to dir
+	public static Pt3D Along(Pt3D v, Pt3D dir) {
+		Pt3D p = new Pt3D();
+		p.along(v, dir);
+		return p;
+	}
+
+	// new vector holding the part of v perpendicular to dir
+	public static Pt3D Across(Pt3D v, Pt3D dir) {
+		Pt3D p = new Pt3D();
+		p.across(v, dir);
+		return p;
+	}
+
 	public static double ptDist(Pt3D a, Pt3D b) {
+		return Math.sqrt(ptDistSq(a, b));
+	}
+
+	// squared distance, for comparing distances without a square root
+	public static double ptDistSq(Pt3D a, Pt3D b) {
 		double dx = a.x - b.x, dy = a.y - b.y, dz = a.z - b.z;
-		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	// (a - b) / dist, the unit vector from b toward a
